Downloading a video's subtitles is all or nothing: every language is fetched and stored, although most viewers read only one or two. Callers should be able to say which languages they want. Without a choice, everything is still downloaded. Subtitles in other languages must stay on the video with the URL they have. It should also be possible to add a language later to the same video, so a subtitle that already points to its stored file must be left alone. Finally, stored subtitles of chosen languages should be removable without deleting the asset's other subtitles.

At present `download` maps over every entry in `video.subtitles`, copies each URL to a file in the asset's directory and replaces the entry with a `Subtitle` that holds the file URI. There is no way to leave an entry out. A video with many languages therefore costs one transfer and one file per language, even when the viewer wants a single one. The delete side has the same granularity, because `delete` removes the whole directory of an asset.

I add an optional `languages` parameter at the end of `download`, with `null` meaning all languages. Existing Kotlin calls that pass an asset id and a video still compile and still download everything. I prefer `null` to an empty set as the default, because an empty set then keeps its literal meaning: no language is wanted. A caller that builds the set from user choices and ends up with nothing selected should not suddenly get every subtitle.

A caller could filter `video.subtitles` before the call instead, but the function works on the video object itself and assigns the mapped list back to it. Filtering beforehand would drop the other languages from that object, and the caller would have to merge them in again afterwards. Doing the selection inside the `map` keeps the list complete and in the same order. An entry that is not selected is returned as it is, so its remote URL can still be streamed when there is a connection.

Take a video with `nl` at `https://example.com/a.vtt` and `en` at `https://example.com/b.vtt`. Today both are fetched, to `nl.vtt` and `en.vtt`, and both URLs become file URIs. With `setOf("nl")` only `nl.vtt` is written, and the `en` entry keeps `https://example.com/b.vtt`. Without the third argument the result is the same as today. The comparison is exact, so `NL` does not select `nl`, and a requested language that the video lacks is simply ignored.

Selection makes repeated calls on one video much more likely: first `nl`, then `nl` and `en` once the viewer adds a language. On the second call the `nl` entry already holds the URI of `nl.vtt`. Its extension is still `vtt`, so the target is that very file, and the present code copies the file onto itself. `toFile` probably opens the target for writing before it reads the source, which would leave an empty file, though I still have to check that order. Either way, such a copy has no value and may destroy the subtitle.

I therefore compute the local URL before the copy and return the entry unchanged when its URL already equals it. This is not a general cache: a remote URL is always fetched again, even if a file for that language exists, so a fresh video object still gets current content. One limit remains. If the file has been deleted in the meantime, the entry points to nothing, and the helper cannot repair that because the remote URL is no longer in the entry. The caller then has to start from a video with remote URLs.

For removal I add a `delete` overload that takes a set of languages. It uses the naming rule of `download`, where a file is the language, a dot and whatever follows the last dot of the URL. That last part contains no dot itself, so `nameWithoutExtension` gives back exactly the language. With `nl.vtt` and `en.vtt` stored, deleting `setOf("nl")` leaves `en.vtt` in place, whereas the existing `delete` would remove both.

The overload collects all results before it combines them, because calling `all` directly on the deletions would stop at the first failure and leave later files untouched. A missing directory counts as success, since nothing is left to remove. It does not touch any `Player.Video`, as it only receives an asset id, and the KDoc says so. Like the existing `delete`, it runs on `Dispatchers.IO`.

Tests should pin down that a call without `languages` converts every URL, that a selection leaves the other entries and their order alone, and that an empty set writes no subtitle file. Another should download `nl`, then `nl` and `en` on the same video, and check that the content of `nl.vtt` survives. For removal, a test should check that only the named language disappears, and that an unknown asset id returns `true`. Two subtitles with the same language and extension still share one file, and I leave that as it is.

@@ -11,6 +11,8 @@
 
 /**
  * A helper class to download subtitles and update their URL.
+ *
+ * Downloading and deleting can be limited to a set of languages.
  *
  * It creates a directory named `subtitles` in the external files directory of the app, or if it
  * does not exist in the app's file directory.
@@ -46,6 +48,25 @@
     }
 
     /**
+     * Deletes the subtitles of a given asset in the given languages only.
+     *
+     * [Player.Video] objects that point to the deleted files are not updated.
+     * @param assetId The asset's id to delete subtitles from.
+     * @param languages The languages to delete, as found in [Subtitle.language].
+     * @return `true` on success, also when there was nothing to delete.
+     */
+    suspend fun delete(assetId: String, languages: Set<String>): Boolean {
+        return withContext(Dispatchers.IO) {
+            File(directory, assetId).listFiles().orEmpty()
+                // The file name without its extension is the language, see download.
+                .filter { it.nameWithoutExtension in languages }
+                // Tries every file before combining the results, so one failure doesn't stop the rest.
+                .map { it.delete() }
+                .all { it }
+        }
+    }
+
+    /**
      * Deletes all subtitles.
      * @return `true` on success.
      */
@@ -54,26 +75,42 @@
     }
 
     /**
-     * Downloads all subtitles of a video and updates their URL to point to the local file.
+     * Downloads the subtitles of a video and updates their URL to point to the local file.
+     *
+     * Subtitles that already point to their local file are left as they are, so languages can be
+     * added to the same video later.
      * @param assetId The asset's id.
      * @param video The [Player.Video] object to modify.
+     * @param languages The languages to download, or `null` to download all of them. Subtitles in
+     * other languages keep their current URL.
      * @return A [Player.Video] object with modified subtitle URLs.
      * @throws IOException when either the folder cannot be created or the subtitle URL cannot be
      * read or written.
      */
     @Throws(IOException::class)
-    suspend fun download(assetId: String, video: Player.Video): Player.Video {
+    suspend fun download(
+        assetId: String,
+        video: Player.Video,
+        languages: Set<String>? = null
+    ): Player.Video {
         File(directory, assetId).apply {
             if (!exists() && !mkdirs()) throw IOException("Couldn't create directory $absolutePath")
         }.also { assetDirectory ->
             video.subtitles = video.subtitles.map {
+                // A language that wasn't asked for stays in the list with the URL it has.
+                if (languages != null && it.language !in languages) return@map it
+
                 // Named from language and URL extension, e.g. "nl.vtt". Two subtitles with the
                 // same language and extension overwrite one file.
                 val subtitleFile = File(assetDirectory, "${it.language}.${it.url.substringAfterLast('.')}")
+                val localUrl = subtitleFile.toURI().toString()
+                // Downloaded by an earlier call. The file must not be copied onto itself.
+                if (it.url == localUrl) return@map it
+
                 // Network and disk I/O run on the IO dispatcher.
                 withContext(Dispatchers.IO) { it.url.toFile(subtitleFile) }
                 // The remote URL is replaced by a file URI, so playback reads the local copy.
-                Subtitle(it.language, subtitleFile.toURI().toString())
+                Subtitle(it.language, localUrl)
             }
         }
 
